On the contact details page, once a salutation (sir or madam) is tapped it can never be taken back. Tapping the chosen option again just re-selects it, so the only way to leave it empty is to pick the other one. Users who chose one by mistake and prefer no salutation are stuck. Tapping the already-selected salutation should clear the choice back to "none".

The two salutation rows, mSirLl and mMadamLl, each have a debounced click listener. Each listener does the same three things with a fixed code. It calls presenter.changeContactSalutation with "1" or "2", then setSalutationView with the same code, then setSubmitBtn. The comment there already names "0" as the code for no salutation. setSalutationView treats any value other than "1" or "2" as clearing both icons. Nothing in the click path ever produces "0", though. That value only appears when showMalfunctionEditor1Ui loads an arg whose salutation is empty. So "none" is a real state the page supports, but the user can't get back to it once something is chosen.

I want tapping a row whose icon is already selected to switch the salutation back to "0". Tapping an unselected row should still select it as today. The icons' own selected state is the simplest source of truth for "is this one already chosen". setSalutationView is the only thing that sets mSirIv and mMadamIv selected, and it is called with the same value sent to the presenter, both on click and on load. The two stay in step, so I can read icon.isSelected() without asking the presenter for its current salutation. That avoids depending on a getter I haven't checked.

The two listeners are identical apart from the code and the icon. Rather than copy the toggle logic into both, I'll move it into one private method, toggleSalutation. It takes the code and the row's icon, works out the new value, and then does the same presenter update, view update and setSubmitBtn call in the same order as now. Order matters because isCanSubmitEnable reads the presenter's state. So the presenter must be updated before setSubmitBtn runs, and the comment explaining this moves along with the calls. The debounce and showMethodPathInLogCat stay in each listener.

Examples. Sir is selected and the user taps the sir row. Today the presenter gets "1" again and the sir icon stays selected. With the toggle, the sir icon reads as selected, so the presenter gets "0" and both icons clear. Madam is selected and the user taps sir. The sir icon is not selected, so the new value is "1", exactly as today: the sir icon selects and madam clears. Nothing is selected (the "0" default) and the user taps madam. The value is "2", again unchanged from today.

Sending "0" to the presenter is not a new kind of value. showMalfunctionEditor1Ui already writes "0" into the arg for an empty salutation. isCanSubmitEnable probably copes with it, since that is the starting state, but how submit gating reacts to clearing a salutation is worth checking. A test should pin down three things. Tapping the same row twice leaves both icons unselected and the presenter holding "0". Switching between rows never leaves both selected. The submit controls are recomputed after a clear.

@@ -173,21 +173,14 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The salutation codes are "1" for sir, "2" for madam and "0" for none. The
-                // presenter is updated before setSubmitBtn, because isCanSubmitEnable reads the
-                // presenter's state.
-                presenter.changeContactSalutation("1");//sir
-                setSalutationView("1");
-                setSubmitBtn();
+                toggleSalutation("1", mSirIv);//sir
             }
         });
         mMadamLl.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                presenter.changeContactSalutation("2");//madam
-                setSalutationView("2");
-                setSubmitBtn();
+                toggleSalutation("2", mMadamIv);//madam
             }
         });
 
@@ -292,6 +285,19 @@
         mMadamIv.setSelected(madamSelected);
     }
 
+    /**
+     * Selects the given salutation, or clears the salutation back to "0" when its icon is already
+     * selected, so a chosen salutation can be withdrawn.
+     */
+    private void toggleSalutation(String salutation, ImageView icon) {
+        // The salutation codes are "1" for sir, "2" for madam and "0" for none. The presenter is
+        // updated before setSubmitBtn, because isCanSubmitEnable reads the presenter's state.
+        String newSalutation = icon.isSelected() ? "0" : salutation;
+        presenter.changeContactSalutation(newSalutation);
+        setSalutationView(newSalutation);
+        setSubmitBtn();
+    }
+
 
     @Override
     public void closePage() {
